The account selector highlights the row whose key matches `selectedAccountKey`, but changing that key while the list is on screen has no immediate effect. The old row stays highlighted and the new one stays plain until each happens to be bound again, so after scrolling two accounts can look selected at once. We want the highlight to follow `selectedAccountKey` whenever it changes, including when it is cleared, without rebuilding the contents of the rows or disturbing rows whose highlight stays the same. Setting the key before any accounts are loaded must keep working.

Today `selectedAccountKey` is a plain nullable `Long` property, and its own comment admits the limitation: it is only read during bind, and nothing re-binds rows when it changes. The only place that uses it is the bind code, where `isActivated` is set from `account.accountKey == selectedAccountKey`. A row therefore shows whatever the key was when that row was last bound, and assigning a new key tells the `RecyclerView` nothing.

Take three rows with keys 11, 12 and 13, bound while `selectedAccountKey` is 11. Row 11 is activated and the other two are not. If the screen then assigns 12, the present code changes only the stored value, so row 11 stays activated and row 12 stays plain. If row 12 is later scrolled away and bound again, it becomes activated while row 11 may still be as well, which is worse than a stale highlight because two accounts appear chosen.

The adapter is the right place to fix this, because it owns both the key and the comparison. Leaving it to the caller would mean that every assignment has to be followed by a notify call, and the caller would have to work out the affected positions itself. A setter on the existing property keeps the same name and type, so code that assigns it needs no change.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row for a change that normally touches two, and it throws away the benefit of a `ListAdapter` that diffs its rows. Instead I walk the current items and compare each account's key with the previous key and with the new one. Only when the two answers differ does the row need a notification. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is left alone.

A bare `notifyItemChanged(position)` would still run the full bind, which builds the `CurrencyItem` again and sets the data on the view, and the default item animator would usually cross-fade the row. None of that is needed to flip `isActivated`. So I pass a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload in the list is the highlight payload, only the highlight is applied; otherwise the call goes to `super`, which leads to the ordinary full bind. Requiring all payloads to match matters because `RecyclerView` merges payloads for one row, and the diff callback could supply a payload of its own. An empty list also means a full bind, so the check has to exclude it explicitly, since `all` returns true for an empty list.

The highlight rule should exist once, so I move the `isActivated` assignment into a small method on the view holder and call it from both the full and the partial path. Every full bind still sets it, which a recycled holder depends on. The comparison itself is unchanged, including its treatment of null: if an account can have a null key, it still counts as selected while `selectedAccountKey` is null. The setter uses the same equality, so clearing the key from 11 to null notifies row 11, along with any row whose own key is null.

Setting the key early has to remain harmless. The fragment that uses this adapter creates it lazily with `AccountSelectAdapter().apply { ... }`, and it probably assigns the key in that block or soon after. At that moment `itemCount` is 0, so the loop does nothing, and the rows pick up the key when they are first bound. Assigning the value that is already held returns at once and notifies nobody.

An assignment can also arrive while a submitted list is still being diffed. The loop then works on the list currently displayed, which is the one the notified positions must refer to. Rows that survive into the new list have been refreshed, and rows that arrive with it are bound against the new key, so both end up right.

There is one new constraint. The setter can now notify the `RecyclerView`, so it belongs on the main thread, and `RecyclerView` throws if it is notified while it is computing a layout. Assigning the key from a tap handler is fine, but assigning it from inside a bind is not, so the property comment says this. Whether any caller assigns it from a background thread still has to be checked, though that is unlikely for view state.

A test should register an adapter data observer and submit accounts with keys 11, 12 and 13. Moving the key from 11 to 12 should give change notifications for positions 0 and 1 only, assigning 12 again should give none, and clearing it should notify position 1 alone. A second test should bind a holder with the highlight payload and check that only `isActivated` changes, then with a foreign payload mixed in and check that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Shows each CardTemplate as one row in an account selector and reports a tap on that row to the
  * listener. The list comes from submitList, and rows are diffed by DiffCallbacks.itemCallback().
- * Each bind turns the account's currency and available amount into a CurrencyItem, then sets the
- * row's highlight from selectedAccountKey. The listener is read when a row is tapped, not when the
- * row is bound, so it can be set after rows are built.
+ * Each full bind turns the account's currency and available amount into a CurrencyItem, then sets
+ * the row's highlight from selectedAccountKey. Changing selectedAccountKey later refreshes only the
+ * highlight of the rows it affects. The listener is read when a row is tapped, not when the row is
+ * bound, so it can be set after rows are built.
  */
 package accountselect
 
@@ -25,9 +26,15 @@
     // Read on every tap, so it can be set or swapped at any time; when it is null, taps do
     // nothing.
     var listener: AccountSelectListener? = null
-    // Only read during bind, and nothing here re-binds rows, so a change shows only on rows bound
-    // after it.
+    // A change refreshes the highlight of the rows it affects, so set it on the main thread and
+    // not from inside a bind. Setting it before any accounts are submitted is fine.
     var selectedAccountKey: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousKey = field
+            field = value
+            refreshHighlights(previousKey, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = BodyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +43,31 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the highlight when nothing else was asked for. Payloads for one row are merged,
+     * so any other payload in the list still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshHighlights(previousKey: Long?, newKey: Long?) {
+        for (position in 0 until itemCount) {
+            val accountKey = getItem(position).accountKey
+            if ((accountKey == previousKey) != (accountKey == newKey)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     inner class AccountViewHolder(private val binding: BodyBinding) :
@@ -77,9 +109,7 @@
                         null
                     )
                 )
-                // isActivated is set on every bind, so a recycled holder reflects only the current
-                // row.
-                isActivated = account.accountKey == selectedAccountKey
+                bindHighlight(account)
                 // Position and item are ignored, and the whole account is reported, whichever
                 // currency entry was tapped.
                 setOnCurrencyItemSelectedListener { position, item ->
@@ -88,6 +118,18 @@
             }
         }
 
+        /**
+         * Runs on every full bind too, so a recycled holder reflects only the current row.
+         */
+        fun bindHighlight(account: CardTemplate) {
+            binding.accountSelector.isActivated = account.accountKey == selectedAccountKey
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
